The tagged-element test reads only the first scan result. If the mod's classes sit in a later scan result, the test fails as though no element were tagged. An empty scan list stops it with a bare index error. The test should collect Tag annotations from every scan result and fail with a clear message when there is no scan data. It should also fail when a tagged class turns up in more than one scan result.

The test everyTaggedElementIsCreatedOnceInSortidOrder builds its set of tagged classes from ModList.get().getAllScanData().get(0) alone. It keeps annotations whose type equals the Type of AriniumModElements.ModElement.Tag and maps each one to its class name. That assumes the mod's own file is always scanned first. Nothing guarantees this once the test host loads more than one file. Suppose the scan list holds some other file first and the mod's file second. Then get(0) yields no Tag annotations, tagged is empty, and the check that FlamySwordItem is tagged fails. That failure blames the mod rather than the order of the scan. If the list is empty, get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want a small static helper beside ids that collects tagged class names from all scan results. The test then calls it. Flattening every scan's annotations into one stream handles any order and any number of scan results. Filtering by the Tag type stays exactly as strict as before, so only classes carrying that annotation count. Before collecting, the helper asserts that the scan list is not empty, with the message "no scan data", so the empty case fails plainly instead of with an index error.

Reading several results brings one new case. The same class can be tagged in two scan results, for example when the mod's classes are present twice. The elements list would still hold it once, and a set would silently merge the duplicates. The test is meant to prove each tagged class is created once, so I collect the names into a list first and build the sorted set from it. I then assert that the list and the set have the same size, with the message "a class is tagged in more than one scan result". This only adds a check. The existing contains check on FlamySwordItem, the equality with the element class names, the size comparison and the sortid ordering loop all stay as they are.

I considered searching for the scan result that belongs to the arinium mod id and reading only that one. That would rely more on the shape of the scan data than the test needs. Reading every result and insisting the Tag classes appear only once states the actual requirement more directly. The comment in the test that says only the first scan result is read becomes false, so it changes to say that every scan result is read.

Take the list [other file, mod file]. Today tagged is empty and the FlamySwordItem check fails. With the change it holds the mod's tagged classes, and the test goes on to compare them with elements.elements. With a single mod file the result is the same set as today, now as a TreeSet.

@@ -52,13 +52,25 @@
 		return ids;
 	}
 
+	static Set<String> tagged() {
+		// Every scan result is read, not just the first: the mod's classes need not be in the
+		// first one, and an empty scan list must fail with a message rather than an index error.
+		assertTrue(!ModList.get().getAllScanData().isEmpty(), "no scan data");
+		Type tag = Type.getType(AriniumModElements.ModElement.Tag.class);
+		List<String> names = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.filter(annotation -> annotation.getAnnotationType().equals(tag))
+				.map(annotation -> annotation.getClassType().getClassName()).collect(Collectors.toList());
+		Set<String> tagged = new TreeSet<>(names);
+		// A class tagged in two scan results would be merged by the set and hide a duplicate.
+		assertEquals(names.size(), tagged.size(), "a class is tagged in more than one scan result");
+		return tagged;
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedOnceInSortidOrder() {
-		// Only the first scan result is read. The classes whose annotations have the Tag
-		// annotation type are collected by name into a set.
-		Set<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(AriniumModElements.ModElement.Tag.class)))
-				.map(annotation -> annotation.getClassType().getClassName()).collect(Collectors.toSet());
+		// Every scan result is read. The classes whose annotations have the Tag annotation type
+		// are collected by name into a set.
+		Set<String> tagged = tagged();
 		// A known element must be among the tagged classes; otherwise an empty scan would compare
 		// equal to an empty element list.
 		assertTrue(tagged.contains(FlamySwordItem.class.getName()));
